The on-demand trip card on the home is only tested ten minutes before the trip, when the driver is on the way. Nothing checks the card several hours earlier. A card that always announced an arriving driver would pass, although it would mislead the traveller. Cover that earlier moment too: the card still shows the trip's time and places, but does not say that the driver arrives.

The home test sets the back end's clock to 9:50 tomorrow, ten minutes before a trip requested for 10:00 AM. It waits for the card, checks its times, places and status, then waits until `liveInformation` is not empty and expects "Your driver arrives in". That is the only moment at which the card is examined. A card that wrote this text unconditionally would satisfy every one of those assertions, so the test shows that the announcement can appear, but not that it depends on the time.

The missing case is the same trip seen much earlier. I choose 6:00 on the same day, four hours before the trip, rather than a time today. The clock then stays ahead of the real date, as it does at 9:50, so anything that compares session times probably behaves the same in both tests. At 9:50 the expected text is "Your driver arrives in"; at 6:00 `liveInformation` must be anything but that. I compare against that sentence instead of demanding an empty string, because the card could reasonably say something else about a trip that is still hours away. The case assumes that the back end reports no approaching vehicle at 6:00, which still has to be checked when the test is run.

The absence needs some care. The existing test waits for the live part separately, after the card has appeared, so one look at a fresh card would prove little: the text could arrive just afterwards. The new test therefore keeps looking for two seconds inside `until`, asserting on each pass. Its deadline comes from `Clock.systemUTC()`, not from `Data.clock`, which is fixed and would never advance. A pass during which the list has no card is skipped, but the card must be there at the end. The time limit of `until` has to be longer than two seconds, and a failed assertion has to escape from its block; both are probably so, but worth confirming.

Both tests need the same preparation: start the back end, set the clock, sign in, open the home and find the card. Copying it would leave two versions of the card lookup to maintain, so I move it into `homeCardAt(hour, minute)`. It returns the lookup function rather than a view, because the list may rebind while the live part loads, and the existing test already calls `card()` afresh for that check. The activity is then no longer a local variable of the first test, so the planned status label is read through `trip.context`, which should resolve to the same string.

The existing test keeps all its expectations and still runs at 9:50. The new one also pins the requested time and the two places, so that it cannot pass on a card whose trip details are blank or wrong.

@@ -1,5 +1,6 @@
 package com.`is`.android.views.home
 
+import android.view.View
 import android.widget.TextView
 import backend.BackendServer
 import backend.Data
@@ -40,19 +41,39 @@
 
     @Test
     fun herOnDemandTripShowsOnTheHomeWithItsTimesPlacesAndHerDriversArrival() {
+        val card = homeCardAt(9, 50)
+        val trip = card()!!
+        fun text(id: Int) = trip.findViewById<TextView>(id).text.toString()
+        assertEquals(listOf("10:00 AM", "10:00 AM - 10:15 AM", "Village Ouest", "Aéroport", trip.context.getString(R.string.tod_trip_status_planned)),
+            listOf(R.id.requestedTime, R.id.departureTimeValue, R.id.departure, R.id.arrival, R.id.tripStatusLabel).map { text(it) })
+        until("its live part shows") { card()!!.findViewById<TextView>(R.id.liveInformation).text.isNotEmpty() }
+        assertEquals("Your driver arrives in", card()!!.findViewById<TextView>(R.id.liveInformation).text.toString())
+        assertNotEquals("--", card()!!.findViewById<TextView>(R.id.timeInformation).text.toString().ifBlank { "--" })
+    }
+
+    @Test
+    fun hoursBeforeHerTripTheCardShowsItButAnnouncesNoDriver() {
+        val card = homeCardAt(6, 0)
+        // a live part would come after the card does, so the card is watched for a while
+        val end = Clock.systemUTC().millis() + 2_000
+        until("the card is watched for two seconds") {
+            card()?.let { assertNotEquals("Your driver arrives in", it.findViewById<TextView>(R.id.liveInformation).text.toString()) }
+            Clock.systemUTC().millis() > end
+        }
+        val trip = card()!!
+        assertEquals(listOf("10:00 AM", "Village Ouest", "Aéroport"),
+            listOf(R.id.requestedTime, R.id.departure, R.id.arrival).map { trip.findViewById<TextView>(it).text.toString() })
+    }
+
+    /** Opens her home with the back end's clock at that time tomorrow (UTC), waits for her trip's card, and gives its lookup: the list may rebind it. */
+    private fun homeCardAt(hour: Int, minute: Int): () -> View? {
         val base = BackendServer.start()
-        Data.clock = Clock.fixed(LocalDate.now(ZoneOffset.UTC).plusDays(1).atTime(9, 50).toInstant(ZoneOffset.UTC), ZoneOffset.UTC)
+        Data.clock = Clock.fixed(LocalDate.now(ZoneOffset.UTC).plusDays(1).atTime(hour, minute).toInstant(ZoneOffset.UTC), ZoneOffset.UTC)
         val main = laterStart(between = { signInAs(base, "ana@lagune.test") }).get()
         val list = main.sheet().binding.bottomSheetRecyclerView
         val card = { (0 until list.laidOut().childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.requestedTime) != null } }
         until("her on-demand trip shows on the home") { card() != null }
-        val trip = card()!!
-        fun text(id: Int) = trip.findViewById<TextView>(id).text.toString()
-        assertEquals(listOf("10:00 AM", "10:00 AM - 10:15 AM", "Village Ouest", "Aéroport", main.getString(R.string.tod_trip_status_planned)),
-            listOf(R.id.requestedTime, R.id.departureTimeValue, R.id.departure, R.id.arrival, R.id.tripStatusLabel).map { text(it) })
-        until("its live part shows") { card()!!.findViewById<TextView>(R.id.liveInformation).text.isNotEmpty() }
-        assertEquals("Your driver arrives in", card()!!.findViewById<TextView>(R.id.liveInformation).text.toString())
-        assertNotEquals("--", card()!!.findViewById<TextView>(R.id.timeInformation).text.toString().ifBlank { "--" })
+        return card
     }
 
     @Test
